The four branches that build the provider name maps each spell out the same sequence in full: make an empty map, collect the factory's own names, look up further providers, register them. Only the name set and one registrar mode really vary within the archiver pair and within the compressor pair, yet a reader has to compare long near-identical blocks to find that out, past locals that nothing uses. Please restructure this so each sequence is written once per family and each branch shows only what is particular to it. Resulting maps must stay exactly as they are for every kind.

The switch on kind has four branches, and each is a complete copy of one procedure. It creates a TreeMap, runs an ArchiveNameCollector over the factory's names, loads providers through the system class loader, and hands them to a ProviderRegistrar on the same map. Cases 0 and 1 differ only in which name set they ask ArchiveStreamFactory.DEFAULT for and in the registrar mode, 1 against 0. Case 2 and the default differ in the same two respects on CompressorStreamFactory.f, with modes 3 and 2. Everything else is repetition, including four factory locals that are assigned and never read, and loader variables numbered up to load4.

The repetition matters because the part that is easy to get wrong is buried in it. The registrar modes do not follow kind, and a comment already warns that the pairing must be kept. Today that warning sits inside the first branch, while the values it talks about are spread over four blocks, each at the end of a long sequence. Anyone changing how providers are looked up also has to make the same change in several places and hope that none is missed.

I split the work into two private static helpers, one for archivers and one for compressors. Each takes the set of names and the registrar mode, and returns the filled map. A branch then becomes a single assignment that shows its name set and its mode side by side, so the four modes can be read down the switch and checked against the comment, which stays in case 0. The remark about collecting factory names before registering providers moves to the archiver helper, and the remark about collector modes 1 and 0 moves to the compressor helper, where the literal 1 now stands.

A single helper for all four would be shorter still, but it would need the service class, the collector mode and the factory as further parameters. The two factories have different types, and the third argument of ArchiveNameCollector would then have to be passed through some common type. Whether its constructor accepts that still has to be checked, and a call with five arguments, two of them bare integers, would be no clearer than what exists. With one helper per family, the constructor calls keep the argument types they have now. I also leave the map and the loader raw, as they are, since typing them depends on what ProviderRegistrar declares.

For kind 2, the present code collects the output compressor names with collector mode 1 and then registers CompressorStreamProvider instances with mode 3. Under the new code, the branch passes the output compressor names and 3 to the compressor helper, which uses collector mode 1 and registers with 3. For a value such as 7, the default branch is taken both before and after: input compressor names, collector mode 1, registrar mode 2. No kind is rejected that was accepted before.

One small ordering detail does shift: the name set is now fetched just before the map is created instead of just after. The map is empty and local at that moment, so nothing can observe this. What does matter is that the names are still collected before the loader is consulted, because both steps write into the same map and the later one might replace an entry. Each helper keeps that order. Each also creates its own TreeMap, so two runs still never share a map.

A test should run kinds 0, 1, 2 and some other value, and check that each map contains the names the matching factory method reports. It should also check that a second run returns a distinct map with the same keys. To guard the mode pairing, it would help to have a provider registered on the test class path whose input and output names differ, so that a swapped 0 and 1, or 2 and 3, probably shows up as a wrong key. The only new dependency is the java.util.Set import for the helper parameters.

@@ -2,6 +2,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
@@ -25,41 +26,40 @@
         TreeMap treeMap;
         switch (this.kind) {
             case 0:
-                ArchiveStreamFactory archiveStreamFactory = ArchiveStreamFactory.DEFAULT;
-                treeMap = new TreeMap();
-                // The factory's own names are collected first. Providers found by ServiceLoader
-                // through the system class loader are then given to ProviderRegistrar on the same
-                // map.
-                ArchiveStreamFactory.DEFAULT.getOutputStreamArchiveNames().forEach(new ArchiveNameCollector(0, treeMap, ArchiveStreamFactory.DEFAULT));
-                ServiceLoader load = ServiceLoader.load(ArchiveStreamProvider.class, ClassLoader.getSystemClassLoader());
                 // ProviderRegistrar modes don't follow kind. Kind 0 uses 1, kind 1 uses 0, kind 2
                 // uses 3, and the rest use 2. Keep this pairing when adding a case.
-                load.forEach(new ProviderRegistrar(treeMap, 1));
+                treeMap = collectArchivers(ArchiveStreamFactory.DEFAULT.getOutputStreamArchiveNames(), 1);
                 break;
             case 1:
-                ArchiveStreamFactory archiveStreamFactory2 = ArchiveStreamFactory.DEFAULT;
-                treeMap = new TreeMap();
-                ArchiveStreamFactory.DEFAULT.getInputStreamArchiveNames().forEach(new ArchiveNameCollector(0, treeMap, ArchiveStreamFactory.DEFAULT));
-                ServiceLoader load2 = ServiceLoader.load(ArchiveStreamProvider.class, ClassLoader.getSystemClassLoader());
-                load2.forEach(new ProviderRegistrar(treeMap, 0));
+                treeMap = collectArchivers(ArchiveStreamFactory.DEFAULT.getInputStreamArchiveNames(), 0);
                 break;
             case 2:
-                CompressorStreamFactory compressorStreamFactory = CompressorStreamFactory.f;
-                treeMap = new TreeMap();
-                // Compressor names use ArchiveNameCollector mode 1, while archiver names use mode
-                // 0.
-                CompressorStreamFactory.f.getOutputStreamCompressorNames().forEach(new ArchiveNameCollector(1, treeMap, CompressorStreamFactory.f));
-                ServiceLoader load3 = ServiceLoader.load(CompressorStreamProvider.class, ClassLoader.getSystemClassLoader());
-                load3.forEach(new ProviderRegistrar(treeMap, 3));
+                treeMap = collectCompressors(CompressorStreamFactory.f.getOutputStreamCompressorNames(), 3);
                 break;
             default:
-                CompressorStreamFactory compressorStreamFactory2 = CompressorStreamFactory.f;
-                treeMap = new TreeMap();
-                CompressorStreamFactory.f.getInputStreamCompressorNames().forEach(new ArchiveNameCollector(1, treeMap, CompressorStreamFactory.f));
-                ServiceLoader load4 = ServiceLoader.load(CompressorStreamProvider.class, ClassLoader.getSystemClassLoader());
-                load4.forEach(new ProviderRegistrar(treeMap, 2));
+                treeMap = collectCompressors(CompressorStreamFactory.f.getInputStreamCompressorNames(), 2);
                 break;
         }
         return treeMap;
     }
+
+    // The factory's own names are collected first. Providers found by ServiceLoader through the
+    // system class loader are then given to ProviderRegistrar on the same map.
+    private static TreeMap collectArchivers(Set<String> names, int registrarMode) {
+        TreeMap treeMap = new TreeMap();
+        names.forEach(new ArchiveNameCollector(0, treeMap, ArchiveStreamFactory.DEFAULT));
+        ServiceLoader load = ServiceLoader.load(ArchiveStreamProvider.class, ClassLoader.getSystemClassLoader());
+        load.forEach(new ProviderRegistrar(treeMap, registrarMode));
+        return treeMap;
+    }
+
+    // Same order as collectArchivers. Compressor names use ArchiveNameCollector mode 1, while
+    // archiver names use mode 0.
+    private static TreeMap collectCompressors(Set<String> names, int registrarMode) {
+        TreeMap treeMap = new TreeMap();
+        names.forEach(new ArchiveNameCollector(1, treeMap, CompressorStreamFactory.f));
+        ServiceLoader load = ServiceLoader.load(CompressorStreamProvider.class, ClassLoader.getSystemClassLoader());
+        load.forEach(new ProviderRegistrar(treeMap, registrarMode));
+        return treeMap;
+    }
 }
